The enter button on the birth-date step stays tappable while the profile upload is running. A quick double tap, or a second tap on a slow network, sends the same update more than once. If both calls succeed, the device search screen opens twice. Nothing on screen shows that the first tap was taken.

While an upload is waiting for its answer, the button should look disabled and further taps should be ignored. When the answer arrives, success or failure, the button should work again. This should also hold if the fragment's view is rebuilt while the upload is running.

Today the enter button's click goes straight to onEnterClick. That method reads the picker, fills in name, age and birthday on the NewUserBean from the arguments, and calls submitUserInfo. submitUserInfo hands the record to AccountApi.updateUserInfo with a callback. On success the callback saves age and gender through MMKVUtil and starts SearchDeviceActivity with mode 0. On either error path it shows a toast. Nothing between the tap and the callback marks a request as in flight, so every tap starts a new upload.

Take two taps a fraction of a second apart. Under the present lines onEnterClick runs twice and updateUserInfo is called twice with the same record. If both succeed, onSuccess runs twice, saving the same values twice and starting SearchDeviceActivity twice, so the user later has to back out of a duplicate screen. Under the new lines the first tap sets the flag and disables the button. The second tap, if it still gets through, returns at the guard at the top of onEnterClick before touching the picker or the record. Exactly one upload and at most one activity start follow.

The failure case changes too. Today, after a server error, the returned message is toasted and the button was never disabled, so the user can simply retry. With the new lines each error callback clears the flag before its toast, so the button comes back and the retry still works. A thrown error likewise shows the generic error toast and re-enables the button.

I keep the state as a boolean field on the fragment rather than relying only on the button's enabled state. The fragment is shown with replace plus addToBackStack, so its view can be torn down and rebuilt while the fragment instance lives on. A freshly inflated button starts enabled, and if the flag lived only on the old button, a rebuilt view during a slow upload would accept taps again. So onActivityCreated applies the flag to the new button right after wiring its click listener. Because that method re-runs each time the view is rebuilt, the look stays in step with the flag.

A small private helper, setSubmitting, sets the field and mirrors it on enterButton if one exists. All four call sites then read the same way, and the null check lives in one place. The start of the upload and each of the three callbacks use it. I put the "true" call inside submitUserInfo and not in onEnterClick, because submitUserInfo is public and may be called directly. Any upload through that path should then lock the button the same way.

On success I clear the flag before starting SearchDeviceActivity, not leave it set. The fragment stays on the back stack behind the new activity, so the user may come back to it. If the flag stayed set, the button would be dead on return with no way to recover short of leaving the step. Clearing it matches the present behaviour, where the button always works when the user is back on this screen. A second upload from there is a deliberate action, not an accidental one.

I considered a time-based debounce, ignoring taps within some fixed window. It fits badly here because the window has no link to how long the request takes. A short window still lets a slow request be doubled, and a long one blocks a retry after a fast failure. A progress dialog would also give feedback, but I would need a BaseFragment or toolkit API that this class does not already use. The disabled button is standard, and the flag ties the state to the real start and end of the request.

For edge cases: a callback may arrive after the view is destroyed. In that case enterButton still points at the detached old button, setEnabled on it does no harm, and the next onActivityCreated reads the flag that the callback has just cleared. The flag is not saved across process death, which is right, since the request does not survive that either. A freshly recreated fragment starting with a usable button is the correct state. The early returns for missing arguments or a missing "userinfo" parcel stay as they are. They happen before any upload starts, so the flag is never set on those paths and cannot get stuck.

Comments have to follow the behaviour. The class header says that on failure only a toast is shown, which stops being complete, so it now also says the button becomes usable again and is disabled during an upload. The onEnterClick doc gains the new no-op case, and the submitUserInfo doc says when the button is locked and released.

A test should pin down three things. First, two quick clicks on the enter button lead to exactly one updateUserInfo call, and the button reports disabled between the click and the callback. Second, firing either error callback re-enables the button and leaves the next click free to upload again. Third, firing onSuccess starts SearchDeviceActivity once and leaves the button enabled. A fourth case would rebuild the view while an upload is pending and check that the new button comes up disabled.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout into rootView, and onActivityCreated then looks up the views
  * and wires the clicks. The enter button reads the picker, fills in the age and birthday, and
  * calls submitUserInfo. On success the age and gender are stored locally and SearchDeviceActivity
- * opens with mode 0; on failure only a toast is shown.
+ * opens with mode 0; on failure a toast is shown and the enter button becomes usable again. While
+ * an upload is running the enter button is disabled and further taps are ignored.
  */
 package com.valnotix.sleep.flex2.login.fragment;
 
@@ -38,11 +39,20 @@
     public View rootView;
 
     /**
-     * Does nothing when there are no arguments or no "userinfo" parcel. A blank member name
-     * becomes "-" before upload. Age and birthday both come from the same picker day string, so
-     * the two stay consistent.
+     * True from the moment an upload starts until its callback arrives. Kept on the fragment
+     * rather than only on the button so that a rebuilt view picks up the same state.
+     */
+    private boolean submitting;
+
+    /**
+     * Does nothing when there are no arguments or no "userinfo" parcel, or while an earlier
+     * upload is still waiting for its answer. A blank member name becomes "-" before upload. Age
+     * and birthday both come from the same picker day string, so the two stay consistent.
      */
     private void onEnterClick(View v) {
+        if (submitting) {
+            return;
+        }
         timePicker.getTime();
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -71,17 +81,20 @@
     /**
      * The record sent here is the record whose age and gender are then saved locally, so the local
      * values match the upload. Server errors show the returned message, while thrown errors show a
-     * generic error toast.
+     * generic error toast. The enter button is disabled until one of the callbacks arrives.
      */
     public final void submitUserInfo(NewUserBean user) {
+        setSubmitting(true);
         AccountApi.updateUserInfo(user, new HTTPUtil.IResponseCallBack() {
             @Override
             public void onError(int i, String s) {
+                setSubmitting(false);
                 ToastUtil.showShortToast(s);
             }
 
             @Override
             public void onSuccess(String s) {
+                setSubmitting(false);
                 MMKVUtil.saveAge(user.getMemberAge());
                 MMKVUtil.saveGender(user.getMemberGender());
                 Intent i = new Intent(getActivity(), SearchDeviceActivity.class);
@@ -91,9 +104,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                setSubmitting(false);
                 ToastUtil.showErrorToast();
             }
         });
+    }
+
+    /**
+     * Records whether an upload is running and mirrors it on the enter button, if the view exists.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (enterButton != null) {
+            enterButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -107,6 +131,8 @@
         // The back arrow is routed through onClick, while the enter button uses its own method
         // reference.
         enterButton.setOnClickListener(this::onEnterClick);
+        // A rebuilt view starts with an enabled button, so apply the state of any running upload.
+        enterButton.setEnabled(!submitting);
     }
 
     @Override
